The track and fill in the page indicator's draw method repeat the same geometry. The cap width, the cap height, the fill span and the fill's vertical offset are each spelled out several times. Each value should be written once, so the drawing stays consistent when it is adjusted. The drawn output must not change.

Today `draw` builds the track frame by calling `trackCapLeft.getWidth()` four times and `trackCapLeft.getHeight()` once. The fill block repeats more. `progressCap.getWidth()` appears five times. The span `(width - progressCap.getWidth() * 2)` appears twice. The vertical offset `y + trackCapLeft.getHeight() / 2 - progressCap.getHeight() / 2` is written out in full for both progress caps. When the same formula is copied this way, one copy can easily be tweaked and the other forgotten. The two caps would then drift apart vertically, or the right cap would stop lining up with the end of the stretched bar.

I want to name each quantity once, as a local, right where its block begins. In the frame block that means the track cap's width and height. In the fill block it means the progress cap's width, the fill span and the fill's y. I am keeping plain locals rather than a helper method that draws a "capped bar" for both track and fill. The two halves differ in the wrong places for that. The track body sits at `y`, while the fill is centred on the track's cap height. The fill's body is centred on `trackBody.getHeight()`, not on the cap height. The fill cap's x also depends on `progress / total`. A shared helper would need so many parameters that it would hide these differences.

The arithmetic must stay the same, including where integer division happens. The right cap's x stays `x + fillCapWidth + fillSpan * progress / total` in int math. The bar's scale stays an int product divided by `(float) progressBar.getWidth() * total`. The getters now run before the first draw call rather than between calls. That is harmless because they are probably plain accessors. The cap height local is declared in the frame block and reused for the fill's y. Both sit in the same method scope, after the `trackCapLeft == null` return.

Example: width 100, caps of 10 and a 20 px body give a body scale of (100 - 20) / 20 = 4 before and after the change. With progress 2 of 4, the fill span is 80 and the right cap lands at x + 10 + 160 / 4 = x + 50 in both versions. The label block is untouched. A test with a recording painter should show identical call arguments for these inputs and for the full-fill case of 5 of 3.

@@ -40,15 +40,15 @@
     int total    = pageTotal;
 
     // Track frame
+    int capWidth  = trackCapLeft.getWidth();
+    int capHeight = trackCapLeft.getHeight();
     c.drawImageAligned(trackCapLeft, x, y, 0);
-    c.drawTransform(trackCapLeft, trackCapLeft.getWidth(),
-                    trackCapLeft.getHeight(), 2,
-                    x + width - trackCapLeft.getWidth(), y);
+    c.drawTransform(trackCapLeft, capWidth, capHeight, 2,
+                    x + width - capWidth, y);
     // The body is scaled to span the gap between the caps: width 100, caps of 10 and a 20 px body
     // give a scale of 4.
-    c.drawTransformed(trackBody, 0, x + trackCapLeft.getWidth(), y,
-                      (float) (width - trackCapLeft.getWidth() * 2)
-                          / trackBody.getWidth(),
+    c.drawTransformed(trackBody, 0, x + capWidth, y,
+                      (float) (width - capWidth * 2) / trackBody.getWidth(),
                       1.0f);
 
 
@@ -61,24 +61,18 @@
       if (total == 0) total = 1;
 
       // Filled portion
-      c.drawImageAligned(progressCap, x,
-                         y + trackCapLeft.getHeight() / 2
-                             - progressCap.getHeight() / 2, 0);
+      int fillCapWidth = progressCap.getWidth();
+      int fillSpan     = width - fillCapWidth * 2;
+      int fillY        = y + capHeight / 2 - progressCap.getHeight() / 2;
+      c.drawImageAligned(progressCap, x, fillY, 0);
       // The right cap sits at the fill's end, in integer math: width 100, cap 10 and progress 2 of
       // 4 put it at x + 10 + 80 * 2 / 4 = x + 50.
-      c.drawTransform(progressCap, progressCap.getWidth(),
-                      progressCap.getHeight(), 2,
-                      x + progressCap.getWidth()
-                        + (width - progressCap.getWidth() * 2)
-                            * progress / total,
-                      y + trackCapLeft.getHeight() / 2
-                          - progressCap.getHeight() / 2);
-      c.drawTransformed(progressBar, 0,
-                        x + progressCap.getWidth(),
+      c.drawTransform(progressCap, fillCapWidth, progressCap.getHeight(), 2,
+                      x + fillCapWidth + fillSpan * progress / total, fillY);
+      c.drawTransformed(progressBar, 0, x + fillCapWidth,
                         y + trackBody.getHeight() / 2
                             - progressBar.getHeight() / 2,
-                        (width - progressCap.getWidth() * 2)
-                            * progress
+                        fillSpan * progress
                             / ((float) progressBar.getWidth() * total),
                         1.0f);
     }
